The push client lookup in getClientInfo spells the same logic out more than once. The rule that maps a push type to a platform string appears twice: once when a cached entry is updated and once when a new entry is built. The server lookup is also written out in full in both branches, with and without a cached auth address, though the two differ only by one extra round. A change to the push-type rules or the lookup chain now has to be made twice and kept in step. I want each rule stated once, with no change in what callers receive or in the order of network calls.

getClientInfo has three ways out. No-login mode and an empty account return a bare PushClientInfo at once. A cached entry for the account is updated in place and returned. Otherwise a deferred Observable builds a new PushClientInfo on each subscription and resolves the auth and relay addresses through HsWebClient.checkHsConnect. Two of these paths repeat each other almost line for line.

The first repeat is the push-type rule. On a cache hit where the stored push type differs, the code sets the new push type, then sets one platform string for type 0 and another for type 1. Any other type leaves the platform as it was. Inside the deferred lookup, the new info gets the same setPushType call followed by the same if / else-if. These are one rule written twice. The cache-hit copy even has different indentation on its comment and if lines. Adding a third push type today means finding both copies. Missing one would make a cached account and a fresh account disagree about the platform for the same type.

The second repeat is the lookup chain. When HsCacheUtil has no auth IP for the account, the code calls checkHsConnect, flatMaps into a second checkHsConnect and subscribes dealWithGetClientInfo. When an auth IP exists, it calls checkHsConnect and subscribes the same observer. Both branches start the same way and end the same way. Only the flatMap in the middle depends on the condition, yet the condition encloses the whole chain, so the first call and the subscribe line are both written twice.

For the push type, I move the rule into one private method on the manager. It takes the PushClientInfo and the push type, sets the type, and sets the platform for 0 and 1 only. Both sites call it. On the cache hit it stays inside the existing check that the stored type differs from the requested one. A repeated call with the same type still leaves the object untouched, apart from setAlarmApi, which follows the check as before. I keep the comment about other push types keeping the stored platform string beside the cache-hit call, because the surprise is there: a stale platform survives a type change. The helper's own comment states the rule once.

I keep the helper an instance method beside dealWithGetClientInfo rather than putting it on PushClientInfo. That class is probably shared with the base QvCompatManager and its sibling adapters. The platform strings are this adapter's view of the push back ends, not a property of the info object.

For the lookup, I build the chain once. The auth-IP check is read into a local boolean first. I then hold the first checkHsConnect result in a local Observable<PushClientInfo>, add the flatMap to that variable only when no auth IP is cached, and subscribe dealWithGetClientInfo once at the end. Reading the condition before the first checkHsConnect call keeps the original order: the cache is consulted, then the web client is asked. If checkHsConnect does work as soon as it is called, for example touching the same cache, the branch still depends on the state before that call. The local's type follows from the existing flatMap, whose Function maps PushClientInfo to ObservableSource<PushClientInfo>. So checkHsConnect probably returns Observable<PushClientInfo>, and this still has to be checked against HsWebClient. The comment above the branch, that checkHsConnect runs and then runs again from flatMap, with only the second result reaching dealWithGetClientInfo, stays true word for word.

I rejected two other options. Merging the cache-hit and fresh paths into one builder would change whether the cached object is mutated in place, and the existing comment says earlier holders see those in-place updates. Folding the double checkHsConnect into a repeat() or retry() would change when the second call fires and what reaches the observer. Both go beyond removing repetition.

The edge cases are push types outside 0 and 1, and the null-safety of the local chain. For a new info with pushType 2, the helper sets the type to 2 and leaves the platform unset, just as the old if / else-if did. For a cached info holding pushType 0 and its type-0 platform, a call with pushType 2 now sets the type to 2 and keeps the type-0 platform string, again as before. A call with pushType 1 on that cached entry switches both the type and the platform to type 1's values. In the lookup, the flatMap's inner parameter is still named info and still shadows the outer info. That stays harmless because the lambda body never uses it. The emitter still finishes through dealWithGetClientInfo on both success and error.

Two examples make the before and after concrete. Take account "user1" with no cached auth IP. Today the code calls checkHsConnect("user1_" + ALARM_CLIENT_ID), then calls it again from flatMap, and the second result fills info and clientInfoMap. With the new lines the boolean is true, the same two calls happen in the same order, and the one subscribe passes the second result to dealWithGetClientInfo. Now take the same account after that lookup has cached an auth IP. The boolean is false, the local holds the single checkHsConnect Observable, and subscribing it reaches the observer exactly as the old else branch did.

A test should fix the behaviour, not the shape. It should cover the platform after a fresh lookup with types 0, 1 and 2, and a cached entry switching from 0 to 1 and from 0 to 2 with the old platform kept in the last case. It should also mock HsWebClient and count checkHsConnect calls per subscription: two with no cached auth IP, one with it. It should check that the condition is read before the first call.

@@ -564,13 +564,8 @@
         // instance see the new push type, platform and alarmApi.
         if (info != null) {
             if (info.getPushType() != pushType) {
-                info.setPushType(pushType);
-                 // Push types other than 0 and 1 keep the previously stored platform string.
-                 if (pushType == 0) {
-                    info.setPlatform("getui");
-                 } else if (pushType == 1) {
-                    info.setPlatform("fcm");
-                }
+                // Push types other than 0 and 1 keep the previously stored platform string.
+                applyPushType(info, pushType);
             }
             info.setAlarmApi(alarmApi);
             return Observable.just(info);
@@ -584,12 +579,7 @@
 
                 final PushClientInfo info = new PushClientInfo();
                 info.setAlarmApi(alarmApi);
-                info.setPushType(pushType);
-                if (pushType == 0) {
-                    info.setPlatform("getui");
-                } else if (pushType == 1) {
-                    info.setPlatform("fcm");
-                }
+                applyPushType(info, pushType);
                 info.setId(currentClientId);
                 info.setType(clientType);
                 info.setCustom(pushFlag);
@@ -598,22 +588,33 @@
 
                 // With no auth IP cached for the account, checkHsConnect runs and then runs again
                 // from flatMap; only the second result reaches dealWithGetClientInfo.
-                if (TextUtils.isEmpty(HsCacheUtil.getInstance().getAuthIp(account))) {
-                    HsWebClient.getInstance().checkHsConnect(currentClientId)
-                            .flatMap(new Function<PushClientInfo, ObservableSource<PushClientInfo>>() {
-                                @Override
-                                public ObservableSource<PushClientInfo> apply(PushClientInfo info) throws Exception {
-                                    return HsWebClient.getInstance().checkHsConnect(currentClientId);
-                                }
-                            })
-                            .subscribe(dealWithGetClientInfo(info, account, emitter));
-                } else {
-                    HsWebClient.getInstance().checkHsConnect(currentClientId)
-                            .subscribe(dealWithGetClientInfo(info, account, emitter));
+                boolean noAuthIp = TextUtils.isEmpty(HsCacheUtil.getInstance().getAuthIp(account));
+                Observable<PushClientInfo> lookup = HsWebClient.getInstance().checkHsConnect(currentClientId);
+                if (noAuthIp) {
+                    lookup = lookup.flatMap(new Function<PushClientInfo, ObservableSource<PushClientInfo>>() {
+                        @Override
+                        public ObservableSource<PushClientInfo> apply(PushClientInfo info) throws Exception {
+                            return HsWebClient.getInstance().checkHsConnect(currentClientId);
+                        }
+                    });
                 }
+                lookup.subscribe(dealWithGetClientInfo(info, account, emitter));
 
             }
         });
+    }
+
+    /**
+     * Records the push type and, for the two known types 0 and 1, the matching platform string.
+     * Any other type leaves the platform as it was.
+     */
+    private void applyPushType(PushClientInfo info, int pushType) {
+        info.setPushType(pushType);
+        if (pushType == 0) {
+            info.setPlatform("getui");
+        } else if (pushType == 1) {
+            info.setPlatform("fcm");
+        }
     }
 
     /**
